A string resource with inline styling, such as a bold word or coloured span, keeps that styling as the dialog's content but appears as plain text when used for the title or either button. Callers also cannot pass already styled text to those three directly. All three should keep styling from both sources, as the content does, so the same markup works across the dialog. Plain text must look as it does now.

The resource setters for the title, the left button and the right button each call context.getString and hand the result to an overload that accepts only a String. getString flattens the resource to its characters, so any bold, underline or colour markup is gone before the builder stores anything. The resource setter for the content goes through context.getText instead, which returns a CharSequence with its spans intact. The comment there admits the difference, and I see no reason for it: someone who styles a title in strings.xml gets no error, just plain text.

Switching getString to getText is not enough on its own, because the String overloads would reject the CharSequence. I could assign the field straight from getText in each resource setter and leave the String overloads alone, but then a caller who builds a SpannableString in code would still have to flatten it first. Widening the three text parameters to CharSequence solves both cases and makes each pair work like the content pair. I prefer that to adding a third overload per text, since every String is already a CharSequence. The fields behind these setters are probably declared as CharSequence already and handed to a TextView as they are; that needs a quick check, because a toString further on would undo the fix.

Take a title resource written as "<b>Delete</b> history". Today setTitle with its id stores the plain String "Delete history", and the bold is lost. With getText it stores the same characters with a bold span over the first six. A left button resource that just says "Cancel" gives "Cancel" both ways, since getText returns the plain text when there is no markup. A SpannableString passed to setRightString does not compile today; afterwards it is accepted and stored with its spans.

Existing source calls keep working. String arguments match the wider parameter, int resource ids still pick the resource overload, and a literal null still resolves to the text overload because an int cannot take it. The method names and the builder return type stay, so call chains are unaffected. The compiled signatures do change, so anything built separately against this class has to be recompiled. One subtlety is that a CharSequence can be mutable: a caller who passes a SpannableStringBuilder and alters it before building would see the altered text, a trait the content setter most likely shares. I don't think that justifies a copy here.

The comment about the title and buttons losing their styling becomes false and has to be reworded. A test should set a styled resource for the title and for each button, build the dialog, and check that the text in each view is a Spanned carrying the expected span. It should repeat this with a SpannableString passed directly, and confirm that an unstyled resource still gives exactly the same characters as before.

@@ -38,13 +38,13 @@
         this.context = context;
     }
 
-    public AppDialogBuilder setTitle(String title) {
+    public AppDialogBuilder setTitle(CharSequence title) {
         this.title = title;
         return this;
     }
 
     public AppDialogBuilder setTitle(@StringRes int title) {
-        return setTitle(context.getString(title));
+        return setTitle(context.getText(title));
     }
 
     public AppDialogBuilder setContent(CharSequence content) {
@@ -53,27 +53,27 @@
     }
 
     public AppDialogBuilder setContent(@StringRes int content) {
-        // getText keeps styled spans for the content, while the title and button setters go
-        // through getString and lose any styling.
+        // getText keeps the styled spans of the resource, which getString would drop. The title
+        // and button setters resolve their resources the same way.
         return setContent(context.getText(content));
     }
 
-    public AppDialogBuilder setLeftString(String leftString) {
+    public AppDialogBuilder setLeftString(CharSequence leftString) {
         this.leftString = leftString;
         return this;
     }
 
     public AppDialogBuilder setLeftString(@StringRes int leftString) {
-        return setLeftString(context.getString(leftString));
+        return setLeftString(context.getText(leftString));
     }
 
-    public AppDialogBuilder setRightString(String rightString) {
+    public AppDialogBuilder setRightString(CharSequence rightString) {
         this.rightString = rightString;
         return this;
     }
 
     public AppDialogBuilder setRightString(@StringRes int rightString) {
-        return setRightString(context.getString(rightString));
+        return setRightString(context.getText(rightString));
     }
 
     public AppDialogBuilder isShowTitle(boolean showTitle) {
